The chef chestplate model never moves when it is rendered on its own. Its per-frame pose hook is empty, so the arm pieces hang straight down while the wearer walks, and any pose left on a part from earlier use stays there. The model should animate itself when rendered directly: the arms swing opposite each other with walking speed and sway slightly while idle. Every part should also return to its defined rest pivot each frame. Worn armor must look exactly as it does today, since the armor item passes these parts to another model that poses them.

Today `m_6973_` has an empty body, and its javadoc says outright that the model sets no part pose per frame. `m_7695_` renders `chestplate`, `RightArmArmor` and `LeftArmArmor` with whatever pivot and rotation they already carry. For the armor item that is fine. It builds a fresh `ModelCheffChestplate`, takes the three public parts and hands them on under "body", "right_arm" and "left_arm", so the receiving model probably poses them and this class's own hook never runs. Anything that renders this model directly gets a statue. The arms stay at zero rotation however fast the entity walks, and nothing puts a part back in place if it was ever moved.

The feature fills in that hook. Each frame it first resets all three parts to their rest pose: pivot at the value given in `createBodyLayer` and all three rotations at zero. It then drives the arms. The walking swing is the cosine of `limbSwing` times a stride rate, scaled by `limbSwingAmount`, with the two arms taking opposite signs. I use the familiar humanoid stride rate of 0.6662 so the armor stays in step with legs animated at the same rate. On top of that I add a small idle sway driven by `ageInTicks`. The sway rolls the arms outward by a cosine term that runs from 0 to 0.1 radians and nudges their pitch by a sine term of amplitude 0.05, again mirrored between the arms.

The reset also needs the rest pivots. The arm pivots are hard-coded as -5, 2 and 5, 2 inside the two `PartPose.m_171419_` calls. Writing the same literals a second time in the animation code would let the two drift apart. If someone later moved the shoulders in the layer definition and forgot the animation, the reset would snap the arms to the old spot every frame. So I lift the pivot into two constants, one for the x distance and one for the y height, and use them both in the layer definition and in the reset, with the right arm taking the negated x. The stride rate, the two sway rates and the sway amount become named constants too, so the animation code reads as intent and not as magic numbers.

I keep the reset in one small static helper that takes a part and its rest pivot x and y. It writes all six pose values: the three pivot coordinates and the three rotations. All three parts share the same z of zero, and the chestplate rests at 0, 0, which matches its `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The chestplate gets no motion of its own. Rotating the torso piece without the head and legs that go with it would look wrong, so it is only held at rest.

I considered copying the full humanoid animation: head-yaw body turn, crouch offsets, attack swing. But the hook only receives the entity as a plain `Entity` through `T`, and the parts that would react to most of those inputs live in whatever model wears the armor. Those effects belong to the wearer's model and already reach the parts when they are used as armor. The walk swing and idle sway depend only on the float arguments passed in, so they work for any entity type.

Two examples, computed from the constants. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the swing term is cos 0 times 1, which is 1. The roll sway is cos 0 times 0.05 plus 0.05, which is 0.1, and the pitch sway is sin 0 times 0.05, which is 0. The right arm ends at x rotation -1 and z rotation 0.1, and the left arm at x rotation 1 and z rotation -0.1. With `limbSwingAmount` 0 and the same age, the swing term is 0, so both arms have x rotation 0 and only the ±0.1 roll remains. Under the present lines both inputs leave every rotation wherever it was before the call, which for a freshly baked model is zero.

Edge cases: a `limbSwingAmount` of zero kills the swing entirely, so a standing entity only sways. Very large `ageInTicks` values just run the periodic functions further along, with no drift, because every term is recomputed from the inputs and the reset removes any leftover from the previous frame. Signs are mirrored term by term, so the arms stay symmetric about the body.

Nothing else has to change. The field names, `LAYER_LOCATION`, the constructor and `createBodyLayer`'s cube layout stay as they are, and the pivots it produces keep their values of -5, 2 and 5, 2. The comment above the arm definitions describes the pivot numbers, so I reword it to point at the constants while keeping the mirrored-span remark. The class javadoc and the hook's javadoc both need to describe the new behaviour, and the hook's javadoc should note that worn armor is posed by the receiving model.

A test should bake the layer definition, call `m_6973_` with the two input sets above, and check the arm rotations against those numbers. It should also check that all pivots are back at ±5, 2 and 0, 0 after the call even when the parts were first given arbitrary offsets. A second check should confirm that the baked arm pivots still come out at -5, 2 and 5, 2 after the move to constants.

@@ -17,10 +17,19 @@
 
 /**
  * Armor model with three top-level parts. The names looked up in the constructor must match those
- * created in createBodyLayer exactly.
+ * created in createBodyLayer exactly. When rendered on its own, the model swings and sways its arm
+ * pieces each frame; worn as armor, its parts are posed by the model they are handed to.
  */
 public class ModelCheffChestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jaro_plenty", "model_cheff_chestplate"), "main");
+	// Rest pivot of the arm parts; the right arm sits at -ARM_PIVOT_X, the left at ARM_PIVOT_X.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// Walking swing rate per unit of limbSwing, and idle sway rates and size per tick.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart chestplate;
 	public final ModelPart RightArmArmor;
 	public final ModelPart LeftArmArmor;
@@ -48,13 +57,13 @@
 				.m_171514_(12, 34).m_171488_(-5.0F, 9.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.15F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Arm pivots sit at x -5 and 5, y 2, and cube coordinates are relative to them. The right
-		// arm's -4 to 2 span mirrors the left arm's -2 to 4.
+		// Arm pivots sit at x -ARM_PIVOT_X and ARM_PIVOT_X, y ARM_PIVOT_Y, and cube coordinates are
+		// relative to them. The right arm's -4 to 2 span mirrors the left arm's -2 to 4.
 		partdefinition.m_171599_("RightArmArmor", CubeListBuilder.m_171558_()
 				.m_171514_(28, 13).m_171488_(-4.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.1F))
 				.m_171514_(28, 33).m_171480_().m_171488_(-3.5F, 4.25F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false)
 				.m_171514_(30, 44).m_171480_().m_171488_(-3.5F, 0.25F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.3F)).m_171555_(false),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Both arms read the 5×6×5 cube from 28,33. The cube at 30,44 is shrunk by 0.3, so across
 		// their overlap from y 4.25 to 6.25 it sits inside the one at 28,33.
@@ -62,17 +71,40 @@
 				.m_171514_(28, 23).m_171488_(-2.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.1F))
 				.m_171514_(28, 33).m_171488_(-1.5F, 4.25F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.01F))
 				.m_171514_(30, 44).m_171480_().m_171488_(-1.5F, 0.25F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.3F)).m_171555_(false),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The 64 by 64 size must cover every texture offset above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty: this model sets no part pose per frame itself.
+	 * Poses the parts for standalone rendering: every part is first put back at its rest pivot with
+	 * no rotation, then the arms swing opposite each other with limbSwing and sway slightly with
+	 * ageInTicks. Worn as armor, the parts are posed by the model they are handed to instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPart(this.chestplate, 0.0F, 0.0F);
+		resetPart(this.RightArmArmor, -ARM_PIVOT_X, ARM_PIVOT_Y);
+		resetPart(this.LeftArmArmor, ARM_PIVOT_X, ARM_PIVOT_Y);
+
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+
+		this.RightArmArmor.f_104203_ = -swing + swayX;
+		this.RightArmArmor.f_104205_ = swayZ;
+		this.LeftArmArmor.f_104203_ = swing - swayX;
+		this.LeftArmArmor.f_104205_ = -swayZ;
+	}
+
+	private static void resetPart(ModelPart part, float pivotX, float pivotY) {
+		part.f_104200_ = pivotX;
+		part.f_104201_ = pivotY;
+		part.f_104202_ = 0.0F;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
